The avatar on a skill row gives no hint of what tapping it will do: while the item's isError flag is set, a tap opens the skill's menu, and otherwise it removes the skill. Nothing on screen shows which. The row should reflect that flag on the avatar and keep it current as the flag changes, so the layout can style the two states differently.

Right now the binding registers the item's isError observable in slot 5 but never reads its value during a pass. The comment above the read blocks says so directly: isError is only registered, since it is read at click time. A change to isError reaches onFieldChange as localFieldId 5, which sets bit 0x20. In executeBindings, 0x20 matches only the 0x160 mask, so that pass re-registers the field and writes no view. The flag decides between onSkillItemSelected and onSkillItemRemoved in onItemClicked, yet the user cannot see it.

The registration and dirty bit already exist, so surfacing the flag costs little. I will read the field's value in the existing 0x160 block, the same way isEditable is read for the 0x150 block. Then, after the other writes, I will set the avatar's activated state under that same mask. I prefer activated to changing the image or tinting in code. It is a standard view state, a state-list drawable or tint in the layout can pick it up, and the binding need not know which image or colour means what. Changing visibility would collide with isEditable, which already owns the avatar's visibility. setSelected is possible, but selected often carries list-selection meaning, so activated is the cleaner fit.

Edge cases follow the existing defaults. A null reviewItem or a null isError field counts as false, as a missing isEditable does. So the first full pass, which the constructor requests with 0x100 before any variable is set, leaves the avatar not activated. Because 0x40 and 0x100 are both part of the 0x160 mask, setting a new reviewItem or invalidating everything rewrites the activated state too. The click path stays as it is: onItemClicked still reads reviewItem.isError at tap time, so even a pass that has not yet run cannot send a tap to the wrong handler method. I also need to correct the comment that says isError is only registered, because it stops being true.

Two examples. Suppose isError flips from true to false on a bound item. Today the pass sees 0x20, re-registers slot 5 and touches no view. Afterwards the same pass reads false and calls avatarView.setActivated(false). Suppose instead the item is first set with isError true. The pass sees 0x40, reads true into the new local and activates the avatar, alongside the text, colour and visibility writes that already happen.

A test should bind an item with isError true and check that the avatar is activated after executing pending bindings. It should then flip the observable and check the state follows. It should also bind a null item and check the avatar is not activated, and confirm that a name-only change (bit 0x1) leaves the activated state untouched.

@@ -184,9 +184,11 @@
         String level = null;
         int errorColor = 0;
         boolean isEditable = false;
+        boolean isError = false;
 
         // Each read runs on its own bit, a new reviewItem (0x40) or a full rebind (0x100). isError
-        // (slot 5) is only registered, since it is read at click time.
+        // (slot 5) is still read again at click time, but its value here drives the avatar's
+        // activated state.
         if ((dirtyFlags & 0x141L) != 0) {
             ObservableField<String> nameField = reviewItem != null ? reviewItem.name : null;
             // Registering slot 0 on the current field makes its later changes reach onFieldChange
@@ -218,7 +220,10 @@
             isEditable = isEditableField != null && isEditableField.get();
         }
         if ((dirtyFlags & 0x160L) != 0) {
-            updateRegistration(5, reviewItem != null ? reviewItem.isError : null);
+            ObservableBoolean isErrorField = reviewItem != null ? reviewItem.isError : null;
+            updateRegistration(5, isErrorField);
+            // A missing isError field counts as false, the state in which a tap removes the skill.
+            isError = isErrorField != null && isErrorField.get();
         }
         if ((dirtyFlags & 0x100L) != 0) {
             // The listeners never change, so they are attached only on the full rebind.
@@ -244,6 +249,11 @@
             // GONE rather than INVISIBLE, so the avatar takes no space while the skill is not
             // editable.
             this.avatarView.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x160L) != 0) {
+            // Activated while isError is set, so a state-list drawable on the avatar can show
+            // that a tap opens the menu rather than removing the skill.
+            this.avatarView.setActivated(isError);
         }
     }
 
